Shaded XY area charts only look right in the usual layout: a vertical plot whose range axis is not inverted. The gradient always runs from the top of the data area down to the bottom. In a horizontal plot it therefore fades across the domain direction instead of along the values. With an inverted range axis, the strong colour lands at the baseline and the pale shade at the peaks. The shading should follow the range axis in every layout: full colour where the axis reaches its upper bound, light where it reaches its lower bound. The ordinary vertical case must look exactly as it does today.

Today `getItemPaint` builds its gradient from two fixed points: x = 0 at `currentDataArea.getMinY()` and x = 0 at `currentDataArea.getMaxY()`. The full colour sits at the first point and the lightened colour at the second. The only thing it knows about the chart is the data area that `drawItem` stored just before delegating to the base renderer. The direction of the fade is therefore hard-wired to "down the screen". It has nothing to do with which way the values grow.

That is fine for a vertical plot with a normal range axis. There, larger values sit higher, the area rises from the baseline towards the top, and a fade from strong at the top to pale at the bottom reads as "the area thins towards the axis".

Two ordinary configurations break it. The first is a horizontal plot. The range axis then sits on the top or bottom edge and values grow along the screen's x, as the shape-marking code in `drawItem` already acknowledges by swapping `transX` and `transY`. The areas are filled sideways from the left, but the gradient still runs top to bottom. Each area is banded across the domain direction, and the bands are unrelated to the values. The second is an inverted range axis in a vertical plot. The areas then hang down from the top, so the baseline is at the top of the data area. That is exactly where the full colour goes, and the peaks end up in the pale shade, which is backwards.

The root cause is that `getItemPaint` has no way to learn the range axis or the edge it sits on. The signature is fixed by the base class and only carries series and item. The renderer already works around this for the data area by stashing it in a transient field in `drawItem`. The natural fix extends that mechanism. Along with the data area, I'll record the range axis that is passed to `drawItem` and `plot.getRangeAxisEdge()`, both in transient fields assigned in the same place, before the super call.

With those in hand, I don't want to reason about orientation and inversion by hand. The axis already knows how to place its own bounds. `valueToJava2D(getUpperBound(), dataArea, edge)` gives the screen coordinate where the axis tops out, and `valueToJava2D(getLowerBound(), dataArea, edge)` gives where it bottoms out. Both are along the axis's own direction, and inversion is taken into account. I put the full colour at the first and the light shade at the second. Whether the gradient runs along x or along y follows from the edge. `RectangleEdge.isTopOrBottom` on the range edge means the values run horizontally, so the gradient uses the computed coordinates as x with y = 0. Otherwise they are y with x = 0, the same shape of gradient as today. That needs `org.jfree.ui.RectangleEdge` imported. It belongs to the same JCommon-era library the file already pulls `BooleanList` and `ShapeUtilities` from.

The code itself suggests an alternative: storing `plot.getOrientation()` and checking `isInverted()` on the axis, then choosing among `getMinX`/`getMaxX`/`getMinY`/`getMaxY`. That works, but it means four branches written out by hand, and it duplicates logic the axis already owns. It would also silently disagree with any axis whose `valueToJava2D` behaves differently. Asking the axis for its bound positions keeps the gradient consistent with where the data is actually drawn.

For the ordinary case the new lines must give the same result as the old ones. Take a vertical plot with the range axis on the left, not inverted, and a data area with minY 10 and maxY 210. The upper bound maps to 10 and the lower bound to 210. The paint is a gradient from (0, 10) in the full colour to (0, 210) in the light colour, exactly what the present code returns. With the same data area and an inverted axis, the present code still returns (0, 10) full to (0, 210) light. The new code returns (0, 210) full to (0, 10) light, so the strong end now sits at the peaks at the bottom. For a horizontal plot with a data area spanning x 50 to 450 and y 10 to 210, the present code gives (0, 10) to (0, 210), banding across the domain. The new code gives (450, 0) full to (50, 0) light, fading from the far value end back towards the axis on the left.

On edge cases: all three transient fields are assigned together on every `drawItem` call, so the existing `currentDataArea == null` check still covers "drawItem has not run yet" and "just deserialized". After deserialization all three are null at once. I keep that single check rather than adding separate ones. The flat-colour path is untouched: when `shaded` is false or the paint is not a `Color`, the plain paint comes back as before. The point markers keep using `super.getItemPaint`, so they stay in the flat series colour and are unaffected. If the data area has zero extent along the axis, both computed coordinates coincide. That is the same degenerate gradient the present code would produce for a zero-height area, so nothing new arises there.

The comments have to follow. The file header currently promises "a vertical gradient" and says `drawItem` records only the data area. The class comment says the fade runs from the top of the data area to the bottom. The field comment speaks of a single field, and the comment before the assignment in `drawItem` mentions only the data area. The comment in `getItemPaint` about both x values being 0 and the gradient running straight down is no longer true in general. Each of these gets reworded to describe the range-axis-relative behaviour. No public method changes. `setShaded`, `setSeriesShapesVisible` and the constructor keep their signatures, and existing callers that build the renderer and toggle shading keep compiling and behaving as they do now.

A test should pin down three things. First, in a vertical, non-inverted plot the paint after a `drawItem` call has point1 at (0, minY) with the series colour and point2 at (0, maxY) with the lightened colour. Second, the same plot with the range axis inverted swaps the two y values while keeping the colours in place. Third, a horizontal plot yields a gradient whose y coordinates are 0 and whose x coordinates are the data area's maxX for the full colour and minX for the light one. A fourth check should confirm that before any `drawItem` call the plain series colour is still returned.

@@ -1,10 +1,10 @@
 /*
  * Fills XY areas as the base renderer does, optionally with a vertical gradient, and marks each
- * point of chosen series with its shape. drawItem records the data area before it delegates, and
- * getItemPaint reads that area back to place the gradient. So shading takes effect only once
- * drawItem has run; until then, or when the paint is not a Color, the plain paint is returned. The
- * added shapes are drawn over the area, and only when the base renderer is not plotting shapes
- * itself.
+ * point of chosen series with its shape. The gradient runs along the range axis. drawItem records
+ * the data area, the range axis and the edge it sits on before it delegates, and getItemPaint reads
+ * them back to place the gradient. So shading takes effect only once drawItem has run; until then,
+ * or when the paint is not a Color, the plain paint is returned. The added shapes are drawn over
+ * the area, and only when the base renderer is not plotting shapes itself.
  */
 package com.brinorix.mi.charting;
 
@@ -21,11 +21,14 @@
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.ui.RectangleEdge;
 import org.jfree.util.BooleanList;
 
 /**
- * The areas of the XY area charts. A shaded area fades from its colour at the top of the data
- * area to a lighter shade at the bottom; each series can show a shape at its points.
+ * The areas of the XY area charts. A shaded area fades from its colour where the range axis
+ * reaches its upper bound to a lighter shade where it reaches its lower bound, so the fade follows
+ * the values in horizontal plots and with an inverted range axis too; each series can show a shape
+ * at its points.
  */
 public class CustomXYAreaRenderer extends XYAreaRenderer {
 	private static final long serialVersionUID = 1L;
@@ -36,10 +39,12 @@
 	 */
 	private BooleanList seriesShapesVisible = new BooleanList();
 	/**
-	 * Written by each drawItem call and read by getItemPaint; transient, so it is null again after
-	 * deserialization.
+	 * These three are written together by each drawItem call and read by getItemPaint; transient,
+	 * so they are all null again after deserialization.
 	 */
 	private transient Rectangle2D currentDataArea;
+	private transient ValueAxis currentRangeAxis;
+	private transient RectangleEdge currentRangeEdge;
 
 	public CustomXYAreaRenderer() {
 		super(XYAreaRenderer.AREA);
@@ -61,7 +66,9 @@
 	public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot,
 			ValueAxis domainAxis, ValueAxis rangeAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
 		// Must come before the super call, so the paint the base renderer asks for is laid over
-		// this data area.
+		// this data area and runs along this range axis.
+		currentRangeAxis = rangeAxis;
+		currentRangeEdge = plot.getRangeAxisEdge();
 		currentDataArea = dataArea;
 		super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series, item, crosshairState, pass);
 		Boolean shapes = seriesShapesVisible.getBoolean(series);
@@ -97,8 +104,16 @@
 		// division, red 200 becomes 200 + 55*3/4 = 241, and 0 becomes 191.
 		Color light = new Color(c.getRed() + (255 - c.getRed()) * 3 / 4, c.getGreen() + (255 - c.getGreen()) * 3 / 4, c.getBlue()
 				+ (255 - c.getBlue()) * 3 / 4, c.getAlpha());
-		// Both x values are 0, so the gradient runs straight down, from the top (min y) of the
-		// data area to its bottom.
-		return new GradientPaint(0, (float) currentDataArea.getMinY(), c, 0, (float) currentDataArea.getMaxY(), light);
+		// The full colour sits where the range axis reaches its upper bound and the light shade
+		// where it reaches its lower bound; the axis maps its bounds onto the edges of the data
+		// area and takes inversion into account.
+		float full = (float) currentRangeAxis.valueToJava2D(currentRangeAxis.getUpperBound(), currentDataArea, currentRangeEdge);
+		float pale = (float) currentRangeAxis.valueToJava2D(currentRangeAxis.getLowerBound(), currentDataArea, currentRangeEdge);
+		// A range axis on the top or bottom edge (a horizontal plot) runs along the screen's x, so
+		// the gradient runs across with both y values 0; otherwise it runs up and down with both x
+		// values 0.
+		if (RectangleEdge.isTopOrBottom(currentRangeEdge))
+			return new GradientPaint(full, 0, c, pale, 0, light);
+		return new GradientPaint(0, full, c, 0, pale, light);
 	}
 }
